The header encodes the QAM mode as a single set bit in bits 1 to 7, but the value passed in is never checked. A mode that is not a power of two quietly takes a neighbouring mode's bit. A mode of 128 sets bit 0 and overwrites the modulation flag. Zero or anything from 256 up fails with an index error. Out-of-range modes should be rejected clearly, and every valid mode from 1 to 64 should map exactly to its bit.

Right now Create_header turns QAM_decision into an exponent with (int) (Math.log(QAM_decision) / Math.log(2)) and sets package_int[7-QAM_log]. Bit 0 already holds modulation_decision, which leaves bits 1 to 7 for the mode. So the layout can only represent exponents 0 to 6, meaning modes 1, 2, 4, 8, 16, 32 and 64. The comment above still talks about "1,2,4,8 modes". The program itself builds headers with 64, and 64 lands on bit 1, so the real range is larger than the comment says. Nothing in the method enforces that range.

Some inputs show the failure. QAM_decision 3 gives log 1.58, which truncates to 1, so bit 6 is set and the header says QAM 2 with no error. QAM_decision 128 gives exponent 7 and sets package_int[0] = 1. That overwrites the modulation bit written just above it, so a header built with modulation_decision false reads back as true. QAM_decision 256 gives index -1. QAM_decision 0 gives Math.log(0) = -Infinity, which casts to Integer.MIN_VALUE, and 7 minus that wraps to a negative index. Both of those throw ArrayIndexOutOfBoundsException, which says nothing about the real cause. The floating-point ratio is probably exact for these small powers, but the result still hangs on rounding before a truncating cast.

I want to reject anything that is not a power of two from 1 to 64, with an IllegalArgumentException that names the value. For the valid cases I want to take the exponent from Integer.numberOfTrailingZeros, which is exact for a power of two and involves no floating point. Clamping or rounding the mode to the nearest valid one would also be possible. But that would still emit a header that disagrees with how the data is actually modulated, which is the same silent problem. Widening the field is not an option, because bit 0 and the bits after 7 belong to other fields, and the receiver depends on that layout. Validation is the only change that leaves every correct header byte for byte as it is today.

The two test calls still work. QAM 4 has exponent 2 and sets bit 5, giving a first byte of 0x04 when the modulation flag is false, just as before. QAM 64 has exponent 6 and sets bit 1, still giving 0x40. Only inputs that already produced a wrong header or an index exception now get the new exception. The method's Javadoc lists the exceptions the method throws, so it needs a sentence about this one. The stale QAM comments need correcting too.

A test should check that each of 1, 2, 4, 8, 16, 32 and 64 sets exactly one bit among bits 1 to 7 of the first byte, from bit 7 down to bit 1. It should also check that the modulation bit follows modulation_decision for every mode. Finally, it should check that 0, 3, 128 and a negative value all throw IllegalArgumentException.

@@ -13,7 +13,8 @@
 	/**
 	 * A value that needs more bits than its field makes the padding array size negative, which
 	 * throws NegativeArraySizeException. A negative count gives a binary string with a minus sign,
-	 * which Integer.parseInt rejects with NumberFormatException.
+	 * which Integer.parseInt rejects with NumberFormatException. A QAM_decision that is not a power
+	 * of two from 1 to 64 throws IllegalArgumentException, since bits 1 to 7 hold only those modes.
 	 */
 	public byte[] Create_header(int header_length, boolean modulation_decision, int QAM_decision, boolean OFDM_decision, String file_format, String file_name, int nr_bytes_input, int nr_packages, int nr_columns, int nr_parity_bits, int nr_added_zeros, int nr_added_zeros_hamming, int nr_OFDM_symbols) {
 		// initial array of bytes
@@ -29,9 +30,15 @@
 			package_int[0] = 0;
 		}
 		
-		// fill first byte of package with QAM decision 1,2,4,8 modes
-		int QAM_log = (int) (Math.log(QAM_decision) / Math.log(2));
-		// QAM 1, 2, 4 and 8 give logs 0, 1, 2 and 3, so exactly one of bits 7, 6, 5 or 4 is set.
+		// fill bits 1 to 7 of package with QAM decision, modes 1, 2, 4, 8, 16, 32 or 64
+		// Bit 0 holds the modulation decision, so a larger mode would overwrite it and a mode that
+		// is not a power of two would take another mode's bit. Such values are rejected.
+		if (QAM_decision < 1 || QAM_decision > 64 || Integer.bitCount(QAM_decision) != 1) {
+			throw new IllegalArgumentException("QAM_decision must be a power of two from 1 to 64: " + QAM_decision);
+		}
+		// the exponent is read from the position of the single set bit, which is exact
+		int QAM_log = Integer.numberOfTrailingZeros(QAM_decision);
+		// QAM 1 to 64 give logs 0 to 6, so exactly one of bits 7 down to 1 is set.
 		// For QAM 4, bit 5 is 1 and the rest of bits 1 to 7 stay 0.
 		package_int[7-QAM_log] = 1;
 
